A BroadcastItemView can't be started again safely. If startScroll is called while a scroll is running, the new scroll stays invisible and its end callback fires at once, not when the scroll finishes. A scroll restarted from inside the end callback loses its own callback. If reset or stopImmediately is called before a requested scroll has begun, the scroll still begins afterwards. Each startScroll should count as one separate scroll: it is visible, it reports its own end at most once, and it never begins after being stopped, reset or replaced. A replaced scroll stops immediately and reports nothing.

The trouble starts with how startScroll shares state between one scroll and the next. It stores the new callback in onAnimationEnd straight away, but it cancels the old animator only later, inside the posted block. The end listener of the old animator does not hold a callback of its own. It reads onAnimationEnd at the moment it fires, and by then that property belongs to the new scroll.

The order inside the posted block makes this worse. It sets visibility to VISIBLE and translationX to the start position, and only then calls animator?.cancel(). Cancelling a started ValueAnimator notifies its end listener synchronously, and that listener sets visibility to INVISIBLE, invokes onAnimationEnd and clears it. Nothing in the update listener makes the view visible again, so the new animator moves a hidden view.

Take a parent 1080 px wide and an item 400 px wide. I call startScroll with callback A, and 3 seconds into the animation, at translationX 432, I call it again with callback B. Today the posted block shows the view at 1080, the cancel hides it and invokes B, and the second animator then runs for 10 seconds unseen. When it ends, onAnimationEnd is already null, so nobody hears about the real end, and A is never called either.

With the new code the same second call removes the listeners of the first animator and cancels it before B is stored. The posted start then makes the view visible at 1080, and nothing hides it until translationX + width drops below 0, which at 216 px per second is a little under 7 seconds in. B is invoked once, when the animator ends after 10 seconds. A still goes uncalled, which matches today, and I think that is right for a scroll that has been replaced.

The second weakness is the gap between startScroll and the posted block. In that gap there is no new animator yet, so cancelling animator cannot stop the coming scroll, and the block checks only isDestroying. If stopImmediately is called in the gap on a fresh view, it hides the view and invokes the callback. The block then runs anyway, shows the view and scrolls it for 10 seconds with no callback left. A reset in the same gap has the same hole, because it cancels animator and leaves isDestroying alone.

For that gap I give each scroll a number. dropRun raises runId, startScroll keeps the resulting value, and the posted block begins only if the two still match. On a fresh view startScroll moves runId from 0 to 1 and captures 1. A stopImmediately right after it moves runId to 2, so when the block runs it compares 1 with 2 and does nothing.

The obvious alternative is to keep the Runnable and pass it to removeCallbacks. I prefer the number because removeCallbacks on a detached view no longer reaches the handler the Runnable was posted to while the view was attached. A view that is removed from its parent first and reset afterwards could then still start. Comparing an integer gives the same answer whether the view is attached or not, and it needs no bookkeeping when the block has run.

The third weakness is the order of invoke and clear. The end listener calls onAnimationEnd and sets it to null afterwards. If the callback itself calls startScroll with a new callback, that one is stored during the invoke and then wiped by the next line. The restarted scroll would play and never report. Starting the next scroll from the end of the last one is a natural thing to do with a reusable view, so this should work.

stopImmediately has a sharper form of the same problem. Its cancel reaches the end listener, which invokes the callback, and then stopImmediately invokes whatever onAnimationEnd holds. If the callback restarted the view, the end listener's clearing wipes the new callback before that second invoke. On a view with no running animator, the restart's callback is lost to the clearing line in stopImmediately itself. finishRun resolves both by taking the callback into a local, clearing the property and only then invoking, and it becomes the single place that hides the view and reports.

With that in place, stopImmediately is just dropRun followed by finishRun. dropRun removes the end listener before cancelling, so the cancel reports nothing and finishRun reports once. From outside, a stop during a running scroll looks as it does now: the view is INVISIBLE and the callback is invoked synchronously, one time. The end listener also sets animator to null before calling finishRun, so a restart or reset from the callback finds no animator that is still finishing.

I considered letting each animator's listener capture its own onEnd argument, which would also stop A and B from being mixed up. But onAnimationEnd is a public property, and a caller may assign it after startScroll returns. Capturing the argument would silently ignore such an assignment, so the property stays the source and is read when the scroll ends.

reset and cleanup both carry the same four lines that remove listeners, cancel and null the animator. They now call dropRun too, which gives them the runId step without a third copy of that code. cleanup was already safe in the gap because it sets isDestroying, and the posted block keeps that check. isDestroying is also a public var that can be set without calling cleanup, so the checks in the update and end listeners stay as well.

The duration, the interpolator, the start and end positions and the public signatures do not change. TwoTrackBroadcastContainer constructs the view with a context and calls cleanup() from recycleView, and both keep working as they are. One timing difference is intended: a restart freezes the old scroll as soon as startScroll is called, where today it keeps moving until the posted block runs. That gap is probably too short to notice. Whether any caller restarts a running view today still has to be checked, but none could sensibly depend on a hidden scroll.

A test should control the main looper and the animation clock. It should restart mid-scroll and check that the view is VISIBLE after the posted start, that the second callback has not fired yet, and that it fires exactly once at the end. It should call reset, and separately stopImmediately, before the queue is drained, and check that no scroll begins and that only the stop reports. Finally it should restart from inside the callback, once after a natural end and once after stopImmediately, and check that the new callback survives and fires only when its own scroll ends.

@@ -4,6 +4,10 @@
  * mirrored position on the left and reports completion through onAnimationEnd. reset prepares the
  * view for reuse and marks it so that detaching leaves it alone. Otherwise detaching runs cleanup,
  * which sets isDestroying, and after that bind, startScroll and reset do nothing.
+ *
+ * Every startScroll call is a run of its own, first as a posted start and then as an animator. A
+ * restart, reset or cleanup drops the run silently in either state. A run that plays to its end or
+ * is stopped by stopImmediately reports once.
  */
 package com.bravatro.yuliao.avroom.game.alchemy.danmu
 
@@ -33,10 +37,19 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Number of the current run. dropRun raises it, so a start still queued for an earlier run
+     * no longer matches and does nothing.
+     */
+    private var runId = 0
+
     private val llRoot: LinearLayout
     private val tvName: AppCompatTextView
     private val tvGiftName: AppCompatTextView
 
+    /**
+     * Callback of the current run. It is cleared before it is invoked, so it may start a new run.
+     */
     var onAnimationEnd: ((BroadcastItemView) -> Unit)? = null
 
     // Set once the view has been reset for reuse; such views skip cleanup on detach
@@ -82,49 +95,82 @@
         onEnd: ((BroadcastItemView) -> Unit)? = null,
     ) {
         if (isDestroying) return
+        // The earlier run is dropped before the callback is stored, so it cannot report to the
+        // callback of this one.
+        dropRun()
         onAnimationEnd = onEnd
+        val id = runId
 
         // The start runs later on the view's queue, so parent.width is read after this call
-        // returns. The destroy check is repeated because cleanup may run in between.
+        // returns. By then this run may have been dropped or the view destroyed.
         post {
-            if (isDestroying) return@post
-
-            visibility = VISIBLE
-            val startX = parent.width.toFloat()
-            translationX = startX
-
-            animator?.cancel()
-
-            // With a 1080 px parent the view moves from 1080 to -1080 over 10 s, about 216 px per
-            // second at constant speed.
-            val anim = ValueAnimator.ofFloat(startX, -startX)
-            anim.duration = 10000L
-            anim.interpolator = LinearInterpolator()
-            anim.addUpdateListener { v ->
-                if (isDestroying) {
-                    anim.cancel()
-                    return@addUpdateListener
-                }
-                val x = v.animatedValue as Float
-                translationX = x
-                // The view is hidden once its right edge passes the parent's left edge, before the
-                // animation itself ends.
-                if (translationX + width < 0) {
-                    visibility = INVISIBLE
-                }
-            }
-            anim.doOnEnd {
-                if (!isDestroying) {
-                    visibility = INVISIBLE
-                    onAnimationEnd?.invoke(this@BroadcastItemView)
-                    // Clearing it after the call makes the callback fire at most once per run.
-                    onAnimationEnd = null
-                }
-            }
-
-            animator = anim
-            anim.start()
-        }
+            if (id == runId && !isDestroying) {
+                beginRun(parent)
+            }
+        }
+    }
+
+    /**
+     * Shows the view at the parent's right edge and starts the animator of the current run.
+     */
+    private fun beginRun(parent: ViewGroup) {
+        visibility = VISIBLE
+        val startX = parent.width.toFloat()
+        translationX = startX
+
+        // With a 1080 px parent the view moves from 1080 to -1080 over 10 s, about 216 px per
+        // second at constant speed.
+        val anim = ValueAnimator.ofFloat(startX, -startX)
+        anim.duration = 10000L
+        anim.interpolator = LinearInterpolator()
+        anim.addUpdateListener { v ->
+            if (isDestroying) {
+                anim.cancel()
+                return@addUpdateListener
+            }
+            val x = v.animatedValue as Float
+            translationX = x
+            // The view is hidden once its right edge passes the parent's left edge, before the
+            // animation itself ends.
+            if (translationX + width < 0) {
+                visibility = INVISIBLE
+            }
+        }
+        anim.doOnEnd {
+            if (!isDestroying) {
+                animator = null
+                finishRun()
+            }
+        }
+
+        animator = anim
+        anim.start()
+    }
+
+    /**
+     * Hides the view and reports the end of the current run, at most once.
+     */
+    private fun finishRun() {
+        visibility = INVISIBLE
+        // Cleared before the call, so a callback set by a restart from inside it is kept.
+        val callback = onAnimationEnd
+        onAnimationEnd = null
+        callback?.invoke(this)
+    }
+
+    /**
+     * Ends the current run without reporting it, whether its start is still queued or it is
+     * already scrolling.
+     */
+    private fun dropRun() {
+        runId++
+
+        // Listeners are removed before cancel so that the cancel does not reach the end listener
+        // and report a finished scroll.
+        animator?.removeAllListeners()
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        animator = null
     }
 
     fun reset() {
@@ -138,12 +184,7 @@
         scaleY = 1f
         rotation = 0f
 
-        // Listeners are removed before cancel so that the cancel does not reach the end listener
-        // and report a finished scroll.
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
-        animator = null
+        dropRun()
 
         tvName.text = null
         tvGiftName.text = null
@@ -167,10 +208,7 @@
         if (isDestroying) return
         isDestroying = true
 
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
-        animator = null
+        dropRun()
 
         tvName.text = null
         tvGiftName.text = null
@@ -184,13 +222,8 @@
     }
 
     fun stopImmediately() {
-        // Cancelling fires the end listener, which already invokes and clears the callback. The
-        // invoke below therefore reaches it only when no animation was running or the view is
-        // being destroyed.
-        animator?.cancel()
-        animator = null
-        visibility = INVISIBLE
-        onAnimationEnd?.invoke(this)
-        onAnimationEnd = null
+        // Dropping the run removes its end listener, so only finishRun reports the stop.
+        dropRun()
+        finishRun()
     }
 }
